The undeparted delivery query does not always finish for whoever subscribes. When the network layer reports success together with a list of extra beans, nothing happens: no data, no completion, no error, so a waiting screen may wait forever. A failed call also leaves the subscription open, and a reply that arrives after the subscriber has left is still pushed to it. Every reply should give a present subscriber exactly one outcome and then release the subscription, while a subscriber that has left should receive nothing. Error codes, messages and the request stay as they are.

The callback handed to sendPostHttpRequest has three ways of being told about a reply, and the present code treats them differently. The two-argument onSuccess parses, emits and unsubscribes. The onFailed method only calls onError. The onSuccess overload that also takes a List of ExtraBean has an empty body. An Observable that wraps a callback has to turn each possible callback into a terminal event, and this one does so for only two of the three, with different cleanup in each.

The empty overload is the worst case. If the request manager picks it for a reply, the subscriber sees neither onNext nor a terminal event, and nothing marks the request as finished. I can't tell from this code when the manager chooses that overload; probably it does so when a response carries extra beans beside the main result. Since the interface declares it as a success path, dropping it silently is wrong whatever the frequency. KanbanDeliveryPresenter holds this class as its IKanbanDeliveryModel, so a stream that never ends would probably show up there as a loading state that is never cleared.

The second weakness is what happens once the subscriber has gone. The only isUnsubscribed check sits after the events have been sent, and it merely decides whether to call unsubscribe. RxJava 1 wraps a plain subscriber in a SafeSubscriber, but that wrapper blocks events after a terminal one, not after an unsubscribe, so a late bean can still reach code that has asked to be left alone. Some operators filter this on the way, but the source should not rely on the chain above it.

I want the rules in one place, so I move the parsing and emission into a private deliverReply and the failure path into a private deliverError. Both success overloads go to the first, onFailed goes to the second, and a failed parse goes to the second as well. Having the list overload simply call the two-argument onSuccess would be shorter, but the error path would still need its own copy of the check and the cleanup. Two small helpers keep the three callbacks to one line of work each.

The extra beans themselves I leave unused. The stream emits NotLeavedRespBean and has no place for them, and they are ignored today too. What matters is the result argument, which I assume has the same shape as in the other overload. That still has to be checked against the request manager. If the shape differs so that obj2Bean throws or returns null, the subscriber gets the existing parse error with code -1001, which is at least an answer.

It's also possible that the manager calls both success overloads for a single reply. The unsubscribe at the end of each delivery covers that: the first callback emits and closes the subscription, and the second finds isUnsubscribed true and sends nothing. The same applies to a failure reported after a success. This assumes the callbacks for one request do not run concurrently, which is probably so; the check and the emission are not one atomic step. The order would matter if the two overloads carried different results, and that belongs to the same check of the manager.

I put the subscription check after the parse rather than before it. A subscriber may leave while the JSON is being mapped, and only a check right before emission catches that. The cost is one wasted parse for a departed subscriber, and a parse failure is still logged in that case. I keep the finally block as well: today an Error that the catch for Exception does not take still produces a terminal event before it propagates, and I don't want to lose that while moving the code.

Take a reply that arrives through the list overload with a result that maps cleanly to a bean. Under the present lines the subscriber receives nothing at all. Under the new lines it receives onNext with the bean, then onCompleted, and is unsubscribed. Now take onFailed with errCode "500" and msg "busy". Today a present subscriber gets a BaseException built from those two values, and the callback leaves the subscription alone. Afterwards it gets the same exception and the subscription is released. If it had already unsubscribed, today onError is still called on it; afterwards it isn't.

For a present subscriber on the ordinary success path nothing changes: the same bean, then completion, then unsubscribe. I drop the check before that final unsubscribe because unsubscribing twice is harmless in RxJava. One detail stays as it is: a subscriber that unsubscribes inside its own onNext is still followed by the onCompleted call, because both belong to one delivery. The parse error keeps its code and its ERROR_JSON_PARSE message. The comments describing the stream should state the new guarantee, since callers can now count on it.

Tests should capture the callback and drive it by hand with a TestSubscriber. They should pin that each success overload gives one value and one completion, that an unparsable result gives a single -1001 error through either overload, and that onFailed passes on its code and message and leaves the subscriber unsubscribed. Two more belong beside them: calling both success overloads in turn yields only one value, and unsubscribing before any callback yields no events at all.

@@ -3,7 +3,8 @@
  * a cold RxJava 1 Observable. Each subscription copies eight fields from a NotLeavedReqBean into a
  * parameter map, posts it through ComRequestManager, and on success parses the result with
  * GsonUtil.obj2Bean. A parse failure becomes a BaseException with code -1001, and onFailed becomes
- * a BaseException carrying the callback's code and message.
+ * a BaseException carrying the callback's code and message. Every callback, with or without extra
+ * beans, ends the stream, and a subscriber that has already unsubscribed is sent nothing.
  */
 package com.sf.leafnet.kanban.model.modelImpl;
 
@@ -30,7 +31,9 @@
 
     /**
      * The request bean is read at subscribe time, not when this method runs, so its state at the
-     * moment of subscribing is what gets sent.
+     * moment of subscribing is what gets sent. A subscriber gets either one bean and completion or
+     * one error, and is then unsubscribed. Unsubscribing earlier drops the reply but does not
+     * cancel the request.
      */
     @Override
     public Observable<NotLeavedRespBean> getNotLoadData(final NotLeavedReqBean request) {
@@ -53,42 +56,57 @@
                 ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getCommonUrl() + "dashboard/deliveryUnDepartDetail", param, new ICallBack2() {
                     @Override
                     public void onSuccess(int who, Object result) {
-                        NotLeavedRespBean bean = null;
-                        try {
-                            // Unlike the list endpoints, the reply is mapped to one object with
-                            // obj2Bean, using the class token because NotLeavedRespBean is not
-                            // generic.
-                            bean = GsonUtil.obj2Bean(result, NotLeavedRespBean.class);
-                        } catch (Exception e) {
-                            Log.e("MainAppTag", "getNotLoadData parse json # e=" + e);
-                        } finally {
-                            // a failed parse leaves bean null and is reported as a parse error
-                            if (bean != null) {
-                                subscriber.onNext(bean);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                            }
-                            // Unsubscribing after the terminal event is skipped when the
-                            // subscriber is already unsubscribed.
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.unsubscribe();
-                            }
-                        }
+                        deliverReply(subscriber, result);
                     }
 
                     @Override
                     public void onFailed(int who, String errCode, String msg) {
-                        subscriber.onError(new BaseException(errCode, msg));
+                        deliverError(subscriber, new BaseException(errCode, msg));
                     }
 
                     @Override
                     public void onSuccess(int who, List<ExtraBean> ebList, Object result) {
-
+                        // The stream carries only the page itself, so the extra beans are not
+                        // passed on.
+                        deliverReply(subscriber, result);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Maps a successful reply to one bean, emits it and ends the stream.
+     */
+    private static void deliverReply(Subscriber<? super NotLeavedRespBean> subscriber, Object result) {
+        NotLeavedRespBean bean = null;
+        try {
+            // Unlike the list endpoints, the reply is mapped to one object with obj2Bean, using
+            // the class token because NotLeavedRespBean is not generic.
+            bean = GsonUtil.obj2Bean(result, NotLeavedRespBean.class);
+        } catch (Exception e) {
+            Log.e("MainAppTag", "getNotLoadData parse json # e=" + e);
+        } finally {
+            // a failed parse leaves bean null and is reported as a parse error
+            if (bean == null) {
+                deliverError(subscriber, new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
+            } else if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(bean);
+                subscriber.onCompleted();
+                // also makes any further callback for the same request a no-op
+                subscriber.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Ends the stream with the error, unless the subscriber has already left.
+     */
+    private static void deliverError(Subscriber<? super NotLeavedRespBean> subscriber, BaseException error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+            subscriber.unsubscribe();
+        }
+    }
+
 }
